The details screen shows the picture of an association activity only at the size its layout gives it, and tapping it does nothing. Posters and notices often carry small print that cannot be read that way. A tap on the picture should show it alone, fitted to the whole screen, and a second tap or the back key should return to the details. If the screen is recreated while the picture is open, for example by rotation, the picture should open again once the details have loaded. An activity that has no picture should not react to the tap.

The success callback loads the activity picture with Glide into ass_activities_details_img, and that is the last thing that ever happens to it. initView only looks the view up; no click listener is attached. The user therefore gets the picture at whatever size the layout assigns and has no way to look closer. For a screen whose whole job is to present one activity, that is a real gap, because the picture is often where the details of an event are printed.

Two things are missing underneath. The view has no reaction to a tap, and nothing remembers what was loaded: dataBean exists only inside the loop of the callback, so by the time a tap arrives the picture's source is gone. I need to keep the item that is on screen. I hold the whole DataBean in a field, not just its icon, because then the full-screen view can make the same Glide call on getIcon() that the page already makes, without my assuming anything about the type it returns.

The field is assigned on each pass of the loop, just as the views are rewritten on each pass. If a response holds items A and B, the page ends up showing B, and the remembered item is B too. With an empty list the loop body never runs, the field stays null, and a tap does nothing. The same holds for a tap that comes before the response does.

For the view itself I prefer a dialog owned by this screen over a separate activity. A new activity would need a manifest entry and probably a layout, and it would have to receive the picture's source through an intent, all for a single ImageView. A Dialog with the platform's black full-screen theme and an ImageView built in code gives the same result here. The back key already closes a cancelable dialog, so only the tap needs a listener.

I also consider reusing the drawable that ass_activities_details_img already holds, which would avoid a second load. That is wrong for this purpose: Glide sizes what it decodes to the target view, so the enlarged version would be a stretched small bitmap and the print would stay unreadable. Sharing one drawable instance between two views also invites trouble with its bounds. Loading again into the larger view lets Glide choose a size that suits it, and FIT_CENTER keeps the whole picture visible whatever its proportions.

The page builds its RequestOptions inside the loop, with R.mipmap.goods for both the placeholder and the error case. The enlarged picture should behave the same while loading and on failure, so I move that object to a field under the same name. The existing Glide calls keep reading requestOptions and get the same two settings as today. The comment about the default image moves along with it and now has to mention the third use.

Take an activity whose getIcon() is "a.png". At present a tap on its picture has no effect. With the new behaviour the tap opens the dialog, loads "a.png" to fit the screen, and a tap there dismisses it. Now take an activity whose getIcon() is null. The page shows the default image, and a tap still does nothing, because enlarging a stand-in image helps nobody. An empty string is different: it is not null, so the dialog opens and should show the default image through the error setting. That is harmless, and I leave it rather than guess at what the server means by it.

Rotation needs thought, since a dialog created this way does not survive the recreation of its activity. Two separate matters follow. First, the dialog has to be dismissed in onDestroy, otherwise its window outlives the activity and Android logs a leaked window. Second, the user who turns the phone to see a wide poster better is the very person who would lose it, so I record in the saved state that the picture was open and bring it back.

Reopening cannot happen in onCreate, because the item to show is only known after the request returns. So onCreate just reads the flag, next to the id and ahead of super.onCreate, from which initView and its loadData call are probably reached. The callback checks the flag after the loop, clears it, and opens the picture. If the screen is recreated again before the response arrives, no dialog is showing yet, so the saved value also has to be true while the flag is still pending. Without that, two quick rotations would lose the picture.

There are two smaller hazards in opening the dialog. Two fast taps can both reach the listener before the dialog covers the page, so I return early if one is already showing. And the callback can arrive while the user is leaving the screen; showing a dialog on a finishing activity can throw, so I check isFinishing() too. Since the enlarged view is a bare ImageView, I also give it the activity's title as its content description, so that a screen reader has something to say.

Nothing changes for the code that opens this screen. Two adapters start it with an Intent built for this class, and the id is still read from the same extra. The request, its parameter and the texts on the page are untouched. The only difference on the page itself is that the picture now responds to a tap.

A test should pin down that a tap before any response, and a tap with a null icon, open nothing; that a tap with an icon opens exactly one dialog even when repeated; and that a tap on the enlarged picture closes it. For recreation, it should check that an open picture comes back after the new response, that a closed one does not, and that a second recreation before the response still brings it back.

@@ -2,10 +2,12 @@
  * Shows the details of one association activity whose id arrives in the launching intent. onCreate
  * hides the action bar, makes the status bar transparent and reads the id. initView then binds the
  * text and image views and calls loadData, which posts the id and fills those views from the
- * response. All of the screen's content is set inside that success callback.
+ * response. All of the page's content is set inside that success callback. Tapping the activity
+ * picture opens it full screen, and an open picture is opened again after the screen is recreated.
  */
 package com.mirelor.schoolhui.activity;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,15 @@
     private ImageView ass_activities_details_img;
     private TextView ass_activities_details_content_tv;
     private String associationActivitiesId;
+    private static final String STATE_PICTURE_OPEN = "pictureOpen";
+    // The same default image appears while loading and on failure, for the association icon, the
+    // activity picture and its full-screen view.
+    private final RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.goods).error(R.mipmap.goods);
+    // The item whose details are on screen. It stays null until a response brings one.
+    private AssociationActivitiesBean.DataBean shownActivity;
+    private Dialog pictureDialog;
+    // True while a recreated screen still has to open the picture again once its data arrives.
+    private boolean reopenPicture;
 
 
     @Override
@@ -62,6 +73,8 @@
         // loadData puts this id into its request, so it is read here at the start. A missing extra
         // leaves it null.
         associationActivitiesId=getIntent().getStringExtra("associationActivitiesId");
+        // The callback in loadData reads this flag, so it is set before the request starts.
+        reopenPicture=savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN);
         setContentView(R.layout.activity_association_details);
         super.onCreate(savedInstanceState);
 
@@ -75,6 +88,12 @@
         ass_activities_details_ass_tv=(TextView)findViewById(R.id.ass_activities_details_ass_tv);
         ass_activities_details_time_tv=(TextView)findViewById(R.id.ass_activities_details_time_tv);
         ass_activities_details_img=(ImageView)findViewById(R.id.ass_activities_details_img);
+        ass_activities_details_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture();
+            }
+        });
         ass_activities_details_content_tv=(TextView)findViewById(R.id.ass_activities_details_content_tv);
         setTitle("活动详情");
         loadData();
@@ -93,9 +112,7 @@
                 // is shown. An empty list leaves the layout's initial content.
                 for (AssociationActivitiesBean.DataBean dataBean : data){
                     ass_activities_details_title_tv.setText(dataBean.getName());
-                    // The same default image appears while loading and on failure, for both the
-                    // association icon and the activity picture.
-                    RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.goods).error(R.mipmap.goods);
+                    shownActivity = dataBean;
                     // getAssociation() must be non-null here, because its icon and name fill the
                     // header row.
                     Glide.with(AssociationDetailsActivity.this).load(dataBean.getAssociation().getIcon()).apply(requestOptions).into(ass_activities_details_icon);
@@ -104,7 +121,52 @@
                     Glide.with(AssociationDetailsActivity.this).load(dataBean.getIcon()).apply(requestOptions).into(ass_activities_details_img);
                     ass_activities_details_content_tv.setText(dataBean.getContent());
                 }
+                if (reopenPicture) {
+                    reopenPicture = false;
+                    showPicture();
+                }
             }
         });
     }
+
+    // Shows the activity picture alone, fitted to the screen. A tap or the back key closes it.
+    private void showPicture() {
+        // Without a picture the page only has the default image, which is not worth enlarging.
+        if (shownActivity == null || shownActivity.getIcon() == null || isFinishing()) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(ass_activities_details_title_tv.getText());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(picture);
+        Glide.with(this).load(shownActivity.getIcon()).apply(requestOptions).into(picture);
+        pictureDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for its data counts as open.
+        outState.putBoolean(STATE_PICTURE_OPEN, reopenPicture || (pictureDialog != null && pictureDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
